Pulling to refresh the FM grid loses the user's place when the refresh fails. The rows from earlier pages stay on screen, but the next load-more starts again from page 2, so entries already shown are appended a second time. After a failed refresh, paging should carry on from the last page that actually loaded. A successful refresh should still start over from page 1.

The field comment describes currentIndex as the number of the last page that arrived, and load-more relies on that by requesting currentIndex + 1. The refresh path breaks this meaning. onRefresh sets currentIndex to 1 before anything is sent, and pullToRefresh sets it to 1 again just before calling the presenter. The rows, however, are only replaced when a result reaches the STATE_REFRESHING branch and mAdapter.setItems(items) runs. Between those two moments the counter describes a list that does not exist yet, and if the request fails it stays that way.

Take a user who has loaded pages 1 to 3, so currentIndex is 3, and whose refresh then fails. Today the counter is already 1 while the adapter still holds three pages. The next load-more asks for page 2, and its entries go in again below page 3. With the counter left alone until a response arrives, it is still 3 after the failure and load-more asks for page 4. If the refresh succeeds instead, the rows become page 1, the counter becomes 1 in the same branch, and the following load-more asks for page 2, as it does today.

The fix is to move the reset to where the rows are swapped. The request itself does not need the field: a refresh always wants page 1, so pullToRefresh can pass 1 directly and the presenter receives the same arguments as before. I considered remembering the old page and restoring it in a failure callback, but that needs a second piece of state and depends on every failure path reporting back. Updating the counter only on arrival needs neither, and it matches how load-more already treats the page.

This also settles an overlap. If a load-more response were handled while a refresh was pending, the early reset would let the counter rise to 2, and the refresh would then leave only page 1 on screen with the counter still at 2. The next request would skip page 2. Setting it to 1 in the STATE_REFRESHING branch makes the counter agree with the new rows whatever happened in between. I put the assignment ahead of setItems so that anything later in the handler that reads currentIndex sees 1. The refresh layout would normally keep the two gestures apart, so I treat this as a side benefit. The very first load is unaffected, because the field starts at 1. The comments on the field and in onRefresh need to say when the counter moves, since the present ones describe an early reset.

A test should pin down three cases with a mocked presenter: after three loaded pages and a refresh with no result, load-more requests page 4; after a refresh that delivers, it requests page 2; and the refresh itself always requests page 1, even from page 3.

@@ -87,8 +87,9 @@
 
     private static final String CLASSID = "classid";
     /**
-     * Number of the last page that arrived. It is 1 after a refresh and rises only when a
-     * load-more response is handled.
+     * Number of the last page that arrived. It returns to 1 only when a refresh response is
+     * handled and rises only when a load-more response is handled, so a request that fails
+     * leaves it in step with the rows on screen.
      */
     private int currentIndex = 1;
 
@@ -181,9 +182,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset here and again in pullToRefresh, so a refresh always asks for
-                // page 1.
-                currentIndex = 1;
+                // currentIndex is left alone here. The old rows stay until the response arrives,
+                // and a failed refresh must not send load-more back to page 2.
                 pullToRefresh();
             }
         });
@@ -218,10 +218,9 @@
     }
 
     private void pullToRefresh() {
-        currentIndex = 1;
-        // Page 1 goes to the presenter, which stores it as its page and, because page <= 1,
-        // prepends the title row.
-        mPresenter.pullToRefresh(0, currentIndex);
+        // A refresh always asks for page 1, whatever currentIndex is. The presenter stores it as
+        // its page and, because page <= 1, prepends the title row.
+        mPresenter.pullToRefresh(0, 1);
     }
 
     /**
@@ -311,7 +310,9 @@
                 break;
             case XinLiFMPresenter.STATE_REFRESHING:
                 // A refresh replaces every row, including the old title, with the new first page
-                // and then redraws the whole list.
+                // and then redraws the whole list. The page counter goes back to 1 together with
+                // the rows, so the next load-more asks for page 2.
+                currentIndex = 1;
                 mAdapter.setItems(items);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
